The countdown guide only ever shows how many seconds have been counted so far: for a 10-second action the screen flashes 1, 2, 3 … 10. For a timed hold, many users would rather see how long is left, the way the last-three-seconds cues already show 3, 2, 1. Screens that build this guide should be able to ask for remaining-time counting instead. The per-second cue sounds and the end-of-action behaviour should stay exactly as they are, and existing screens that don't ask for it should keep counting up.

Today, in timer mode, `onStep` bumps `count` once every fourth step and then calls `speakCount`, which passes `count + ""` to `AppUtils.showMessage`. So the number shown always climbs from 1 to the action time. `onHalfway` already shows remaining seconds in the last three ticks through `second - curTick + 1`. The per-step path has no such choice, so a screen cannot show a real countdown for the whole action.

The cue-sound logic in `onStep` depends on `count` rising. `count == second` plays cue 2, `count >= second - 3` plays cue 1, and the special-mode progress and finish check compare `i` against the action time. Changing what `count` means would break all of that, and `ResumeListener` probably reads the guide too. So `count` keeps its meaning. Only the number handed to `showMessage` changes, and only when asked for.

I'll add a public boolean `countDown`, off by default. Public is in keeping with the public `count` field. I'll also add a second constructor taking the flag. The existing one-argument constructor stays, so the `new CountdownVoiceGuide(workoutSession)` call in the action fragment and the `super(session)` call in the Kotlin subclass behave as they do now. A new `getDisplayedCount()` returns `count` when the flag is off. When it is on, it returns `workout.getCurrentAction(false).time - count + 1`, the same formula `onHalfway` uses for ticks. `speakCount` then shows `getDisplayedCount()` instead of `count`.

The work goes in a method rather than inline in `onStep` because `speakCount` is overridden by at least one subclass. A public helper lets such overrides pick up countdown mode without copying the arithmetic. Passing `second` into `speakCount` would change an overridden signature and break that subclass, so I read the action time through `workout` instead, which `onStep` already does.

Example: an action time of 10 and `count` of 3. Now the screen shows "3". With `countDown` set it shows "8", and cue 0 still plays because 3 is below `second - 3`. At `count` 10 the current code shows "10"; countdown mode shows "1", and cue 2 still plays since `count == second`. With the flag off, both cases show the same numbers as today.

On edge cases: `onStep` returns before speaking once `count >= second + 1`, so in that path the remaining value never drops below 1. Because `speakCount` and the helper are public, though, they can be called at other times. If the action changes, or a caller keeps going past the end, the formula could go negative, so I clamp it at 0. Before any step, `count` is 0 and the helper returns `time + 1`. That is harmless because nothing speaks at that point.

The class header comment describes what is shown, and the `speakCount` call in `onStep` has no comment of its own, so both need a sentence on the new option. The Javadoc on `count` stays true because `count` still only increments. The Kotlin override of `speakCount` will ignore the flag unless it switches to `getDisplayedCount()`; that has to be checked separately and is outside this class.

A test should build the guide over a session whose current action time is 10. With the default constructor, calling `getDisplayedCount()` after setting `count` to 3 gives 3. With `countDown` true the same call gives 8. A count of 10 gives 1, and a count of 12 gives 0 rather than -1. Across these cases the cue number chosen in `onStep` must match the non-countdown run.

@@ -2,7 +2,9 @@
  * Speaks or shows the second count of a timed action and plays cue sounds as the action screen
  * reports steps and ticks. onStep advances the shared count field once every fourth step and, in
  * the fragment's special mode, also drives the fragment's progress and finishes the action when
- * the count passes the action time. onHalfway handles the announcement at tick 1, the halfway
+ * the count passes the action time. When countDown is set, the number shown each second is the
+ * time remaining in the action instead of the count itself; cues and finishing are unaffected.
+ * onHalfway handles the announcement at tick 1, the halfway
  * prompt and the last-three-seconds cues. The inherited speaking flag, set for the halfway prompt
  * and cleared by ResumeListener, suppresses counting while it is set.
  */
@@ -20,8 +22,19 @@
      */
     public int count;
 
+    /**
+     * When true, speakCount shows the seconds remaining in the action instead of the seconds
+     * counted so far. Off by default, so the guide counts up.
+     */
+    public boolean countDown;
+
     public CountdownVoiceGuide(ActionSession workout) {
         super(workout);
+    }
+
+    public CountdownVoiceGuide(ActionSession workout, boolean countDown) {
+        super(workout);
+        this.countDown = countDown;
     }
 
     @Override
@@ -67,6 +80,7 @@
                     } else {
                         onPlayOtherSound(0);
                     }
+                    // Shows the count, or the seconds left when countDown is set.
                     if (!AppUtils.adDelegate.isBlocked(activity)) {
                         speakCount(activity);
                     }
@@ -83,7 +97,19 @@
     }
 
     public void speakCount(FragmentActivity activity) {
-        AppUtils.showMessage(activity, count + "", true);
+        AppUtils.showMessage(activity, getDisplayedCount() + "", true);
+    }
+
+    /**
+     * Returns the number speakCount shows: the count itself, or in countdown mode the seconds
+     * remaining, so that with an action time of 10 the counts 1 to 10 show 10 down to 1.
+     */
+    public int getDisplayedCount() {
+        if (!countDown) {
+            return count;
+        }
+        int remaining = workout.getCurrentAction(false).time - count + 1;
+        return Math.max(remaining, 0);
     }
 
     @Override
